ResponseApdu states its basic rules several times over. Which inputs are long enough is spread over a chain of overlapping checks and repeated when the missing form is filled in. Bytes are also turned into hex text in two unrelated ways, and the payload accessor branches on a case that needs no special treatment. This makes it hard to see which input gets which error. Please simplify the class so that each rule has one home, with no difference for callers: same accepted inputs, same results, same exception types and message texts, for every combination of bytes and hex string.

The class accepts a response as bytes, as hex text, or as both, and the constraints on that input are simple at heart. There must be at least two bytes, because the status trailer is two bytes long, or else a hex string of at least four characters and even length that can be converted. The present code does enforce this, but it never says so in one place. I have to piece the rule together from five conditions in validate and two more in normalize.

The five conditions overlap. The first asks for both forms to be empty. The second asks for an empty hex string and fewer than two bytes, which includes the first case again. The third asks for no bytes and fewer than four characters, and the fourth asks for fewer than four characters and fewer than two bytes, which covers all three before it. So the fourth condition is really the rule, and the first three only matter because they get there sooner and carry a more specific message. The order of the statements is doing work that nothing in the code points out.

The fifth condition, on odd length, also starts with the test for fewer than two bytes. In fact all five can only fire when the byte array is too short: the first and third demand an empty array, and the others state the limit directly. That is the common factor I want to pull out. If the array holds two or more bytes, no length check applies at all; if it does not, the hex string has to be long enough and then even.

Once it is put that way, validate needs one outer question and two inner ones. What remains is choosing a message when neither form is long enough, and that is a separate matter from deciding whether to reject. I put it in a small private function with one branch per combination. Within that function both forms are already known to be short, so the branches need only ask which of them is empty. Both empty, only the hex empty, only the bytes empty, and neither empty are the four combinations, and they line up with the four existing messages.

Some care is needed because the messages must not move between cases. An empty array with the hex string "900" today passes the first two conditions, since the string is not empty, and is stopped by the third with "hexadecimalCommand must be at least 2 characters long." In the new form the array is too short, three characters are fewer than four, and the branch for an empty array returns that same text. The number in it does not match the limit of four, which is awkward, but correcting wording is a visible change and does not belong in a simplification.

A single byte together with the string "9" is the other case worth tracing. Today neither form is empty, so the first three conditions are false and the fourth throws the text that names both limits. Under the new lines the same input falls through to the last branch and gets the same text. A single byte with a five-character string is long enough in hex, so it goes on to the odd-length check and gets the message about a multiple of 2, as it does now.

In normalize the redundancy is more plainly visible. It tests whether the hex string is empty or shorter than four characters, but an empty string is always shorter than four characters, so the first half adds nothing. The same holds for the byte array being empty or smaller than two. Both tests are exactly the ones that validate asks, so I give the two questions names, hasEnoughBytes and hasEnoughHex, and use them in both functions. The check and the conversion then cannot drift apart in how they read the limits.

The limits themselves also deserve to be tied together. The trailer length, the minimum byte length and the minimum hex length are three independent literals, 2, 2 and 4, although the second follows from the first and the third from the second. Deriving them states the relationship. I considered dropping minLength in favour of trailerLength, but the name says something useful in a length check, so I keep it and define it through the trailer.

The payload accessor has a branch for responses of exactly two bytes that returns a fresh empty array. Construction guarantees at least two bytes: either the array already had them, or it is rebuilt from at least four hex characters. For two bytes, copying the range from 0 to 0 gives a new empty array anyway, and for 01 90 00 the range from 0 to 1 gives the single byte 01, as today. The branch therefore protects against nothing, and a single copyOfRange call covers both cases.

Then there is the conversion to hex. getPayloadValue folds the payload through a StringBuilder with the format "%02X", after masking each byte with 0xFF and converting it straight back to a byte, which has no effect. The private bytesToHex produces the same uppercase, two-character text by looking up each nibble. One of the two has to go as an implementation, and getPayloadValue should simply call bytesToHex. For the response 01 2C 90 00 the payload is 01 2C, the text is "012C" by either route, and parsing in base 16 gives 300. An empty payload still gives 0 without any parsing.

For the surviving body I use the format call that the class already relies on, joined over the array. The formatter treats a negative Byte as its unsigned eight-bit value, so byte -1 gives "FF" and byte -112 gives "90", and the hexadecimal conversion applies no localisation to its digits. It does more work per byte than a table lookup, and it now also runs when an object is built from bytes alone. Responses like these are short, so I accept that for a body that reads in one line. The other direction becomes equally direct: split the text into pairs and parse each in base 16.

That parse is more particular than the present lookup, which would silently give -1 for an unknown character, so it matters what reaches it. The character check in validate only lets through text made of the sixteen hex digits in either case, and the length check only lets through an even count when the conversion is going to happen. So "80401001", which the service passes together with an empty array, still becomes 80 40 10 01. Lowercase input parses just as well, and the stored text is left in the case it was given.

One comment needs mending along the way. It says that more than eight payload bytes exceed Long, but nine bytes that start with 00 can still hold a value that fits, because leading zeros do not count when the text is parsed. What actually makes toLong throw is a value above Long.MAX_VALUE, so the comment should say that. The behaviour is the same before and after, including the exception for a payload such as eight bytes of FF.

A test should pin the table of short inputs first: zero or one byte against an empty string and a string of one to three characters, each with its exact message, then an odd string of five characters, and a string with only spaces, which is trimmed to empty. It should also check that two or more bytes are accepted alongside a short or odd hex string, since that is where a careless merge of the conditions would show. Round trips over all 256 byte values in both directions would cover the conversions, and payloads of zero, two and nine bytes would cover the accessor and the numeric reading. No public signature changes, so callers should not need any adjustment.

@@ -12,8 +12,8 @@
     private val hexChars = "0123456789ABCDEF"
     private val successSw = 0x9000
     private val trailerLength = 2
-    private val minLength = 2
-    private val minHexLength = 4
+    private val minLength = trailerLength
+    private val minHexLength = minLength * 2
 
     /**
      * validate has to run first, because it trims the hex string and rejects any input that
@@ -31,10 +31,7 @@
      * With more than two bytes the trailer is stripped; with exactly two bytes there is no
      * payload. Example: 01 90 00 yields [01].
      */
-    fun getPayload(): ByteArray =
-        if (byteArrayCommand.size > minLength) {
-            byteArrayCommand.copyOfRange(0, byteArrayCommand.size - trailerLength)
-        } else ByteArray(0)
+    fun getPayload(): ByteArray = byteArrayCommand.copyOfRange(0, byteArrayCommand.size - trailerLength)
 
     /**
      * Masking with 0xFF turns the signed byte into the range 0..255, e.g. byte -112 becomes 0x90.
@@ -53,15 +50,9 @@
 
     fun getPayloadValue(): Long {
         val payload = getPayload()
-        return if (payload.isNotEmpty()) {
-            // Builds the payload's hex text and parses it in base 16, so 01 2C gives 300. More
-            // than eight bytes, or eight bytes starting at 0x80 or above, exceed Long and make
-            // toLong throw.
-            val stringBuilder = payload.fold(StringBuilder()) { stringBuilder, byte ->
-                stringBuilder.append(String.format("%02X", (byte.toInt() and 0xFF).toByte()))
-            }
-            stringBuilder.toString().toLong(16)
-        } else 0
+        // Parses the payload's hex text in base 16, so 01 2C gives 300. A value above
+        // Long.MAX_VALUE makes toLong throw.
+        return if (payload.isNotEmpty()) bytesToHex(payload).toLong(16) else 0
     }
 
     fun isSuccess(): Boolean {
@@ -71,58 +62,33 @@
     /**
      * Converts any hexadecimal value to ByteArray
      */
-    private fun hexToBytes(hexa: String): ByteArray {
-        val bytes = ByteArray(hexa.length / 2)
-        for (i in hexa.indices step 2) {
-            // The first character of each pair is the high nibble, so "9A" gives (9 shl 4) or 10,
-            // i.e. 0x9A. An even length is assumed, and validate enforces it on the path that
-            // calls this.
-            bytes[i / 2] = ((hexChars.indexOf(hexa[i], ignoreCase = true) shl 4) or hexChars.indexOf(hexa[i + 1], ignoreCase = true)).toByte()
-        }
-        return bytes
-    }
+    private fun hexToBytes(hexa: String): ByteArray =
+        // Each pair of characters is one byte, so "9A" gives 0x9A. An even length and valid
+        // characters are assumed, and validate enforces both on the path that calls this.
+        hexa.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
      * Converts a ByteArray to a hexadecimal String
      */
-    private fun bytesToHex(bytes: ByteArray): String {
-        val result = StringBuffer()
-
-        for (b in bytes) {
-            // Writes the high nibble first and in uppercase, so byte -1 becomes "FF".
-            val higher = (b.toInt() and 0xf0) ushr 4
-            result.append(hexChars[higher])
-            val lower = b.toInt() and 0x0f
-            result.append(hexChars[lower])
-        }
-
-        return result.toString()
-    }
+    private fun bytesToHex(bytes: ByteArray): String =
+        // Writes two uppercase characters per byte, so byte -1 becomes "FF".
+        bytes.joinToString("") { String.format("%02X", it) }
 
     private fun validate() {
         // Trimming first keeps surrounding spaces out of the length and character checks.
         hexadecimalCommand = hexadecimalCommand.trim()
 
-        if (hexadecimalCommand.isEmpty() && byteArrayCommand.isEmpty())
-            throw IllegalArgumentException("Either hexadecimalCommand or byteCommand has to be set.")
+        // Two or more bytes are enough on their own, so the length of the hex string matters only
+        // when it has to supply the bytes.
+        if (!hasEnoughBytes()) {
+            // One pair is needed for each status byte; "9000" passes and "900" does not.
+            if (!hasEnoughHex())
+                throw IllegalArgumentException(tooShortMessage())
 
-        if (hexadecimalCommand.isEmpty() && byteArrayCommand.size < minLength)
-            throw IllegalArgumentException("byteArrayCommand must be at least 2 bytes long.")
-
-        // A hex string given alone needs at least four characters, one pair for each status byte;
-        // "9000" passes and "900" does not.
-        if (byteArrayCommand.isEmpty() && hexadecimalCommand.length < minHexLength)
-            throw IllegalArgumentException("hexadecimalCommand must be at least 2 characters long.")
-
-        if (hexadecimalCommand.length < minHexLength && byteArrayCommand.size < minLength)
-            throw IllegalArgumentException("hexadecimalCommand must have at least 4 characters " +
-                    "and byteArrayCommand must be at least 2 bytes long.")
-
-        // An odd length matters only when the hex string will be converted, that is when the byte
-        // array is too short.
-        if (byteArrayCommand.size < minLength && hexadecimalCommand.length % 2 != 0)
-            throw IllegalArgumentException("hexadecimalCommand must have at least 4 characters " +
-                    "and its length has to be a multiple of 2.")
+            if (hexadecimalCommand.length % 2 != 0)
+                throw IllegalArgumentException("hexadecimalCommand must have at least 4 characters " +
+                        "and its length has to be a multiple of 2.")
+        }
 
         // Check whether hexadecimalCommand contains valid characters
         for (char in hexadecimalCommand)
@@ -130,12 +96,27 @@
             if (!hexChars.contains(char.uppercaseChar())) throw IllegalArgumentException("HexadecimalCommand contains invalid characters.")
     }
 
+    private fun hasEnoughBytes() = byteArrayCommand.size >= minLength
+    private fun hasEnoughHex() = hexadecimalCommand.length >= minHexLength
+
+    /**
+     * Describes input in which neither form is long enough, depending on which forms were given.
+     */
+    private fun tooShortMessage() = when {
+        hexadecimalCommand.isEmpty() && byteArrayCommand.isEmpty() ->
+            "Either hexadecimalCommand or byteCommand has to be set."
+        hexadecimalCommand.isEmpty() -> "byteArrayCommand must be at least 2 bytes long."
+        byteArrayCommand.isEmpty() -> "hexadecimalCommand must be at least 2 characters long."
+        else -> "hexadecimalCommand must have at least 4 characters " +
+                "and byteArrayCommand must be at least 2 bytes long."
+    }
+
     private fun normalize() {
         // Rebuilds the hex from the bytes when the hex is short; otherwise rebuilds the bytes from
         // the hex when the bytes are short. When both are long enough, each is kept as given.
-        if (hexadecimalCommand.isEmpty() || hexadecimalCommand.length < minHexLength) {
+        if (!hasEnoughHex()) {
             hexadecimalCommand = bytesToHex(byteArrayCommand)
-        } else if (byteArrayCommand.isEmpty() || byteArrayCommand.size < minLength) {
+        } else if (!hasEnoughBytes()) {
             byteArrayCommand = hexToBytes(hexadecimalCommand)
         }
     }
